executeModify(List) can leak its session. When closing the transaction fails and no earlier error is pending, the failure escapes the finally block before session.close() runs. A commit that the server rejects while the transaction closes is one way this happens. The session, and the pooled connection behind it, is then never released.

A failure in session.close() can also replace the exception thrown by a statement, which hides the real cause.

The session should always be closed. The first real error should be the one that propagates, and any later close failures should stay attached to it.

executeModify(List) opens a session, begins a transaction, runs every statement and marks success. In the finally block it closes the transaction and then calls session.close(). The transaction close is guarded only when an error is already pending. In that case a close failure is added to thrown as suppressed. When nothing is pending, tx.close() is called bare and session.close() comes after it with no protection.

With the Bolt driver, a successful tx.close() is the commit. A constraint violation or a lost connection at commit time therefore surfaces exactly there, on the unguarded path, and control leaves the finally block before session.close() runs. The session stays open and its connection is never returned to the shared cached driver's pool. The driver is shared by every executor for the same url, user and password, so repeated commit failures slowly starve the pool for everyone else.

The second weakness is on the error path. If a statement throws and session.close() then throws as well, the exception from the finally block replaces the pending one. The caller sees the close failure instead of the statement error.

Take a concrete case. Two statements run fine, and tx.close() throws a ClientException for a constraint violation. Today that ClientException propagates and the session is never closed. Under the new lines the session is closed first, and then the same ClientException propagates. A second case: the first statement throws a ClientException, tx.close() succeeds and session.close() throws. Today the caller gets the session failure. Under the new lines the caller gets the original ClientException, with the session failure attached as suppressed.

I collect close failures separately from the pending error. Both tx.close() and session.close() run inside their own try blocks that catch Throwable, matching the Throwable the method already catches. The first close failure is kept, and a later one is suppressed onto it. Once both resources are closed, a close failure is suppressed onto the pending error if there is one. Otherwise it is thrown.

A try-with-resources block for the session would also order the closes. I prefer to keep the existing explicit structure with the thrown variable, because the transaction is begun inside the try and may be null. Keeping the structure also leaves the current rule untouched: with no pending error, a close failure propagates.

The collected failure is held in a plain Throwable variable that is assigned more than once, so Java's precise rethrow does not apply. The method declares no checked exceptions, so throwing that variable directly would not compile. I add a small private static helper. It rethrows an Error as it is, returns a RuntimeException as it is, and wraps anything else in a RuntimeException. The driver's close methods throw only unchecked exceptions, so in practice the exception a caller receives is the very one close threw, exactly as today. The wrapping branch is only there for the compiler.

Edge cases. If beginTransaction() itself throws, tx stays null and only the session is closed, with any session failure suppressed onto the original error. If both closes fail with no pending error, the transaction failure propagates and carries the session failure as suppressed. An empty list still commits nothing and returns null. When everything succeeds, the method still returns the last StatementResult.

The inline comment in the finally block describes only the transaction close, so it has to be rewritten. The class Javadoc and the method Javadoc should say that the session is always closed.

A test should pin down three things with a mocked Driver, Session and Transaction. First, when tx.close() throws with no pending error, session.close() is still invoked and the transaction's exception reaches the caller. Second, when a statement throws and session.close() throws, the statement's exception propagates and carries the session failure as suppressed. Third, when both closes fail, the session failure ends up suppressed on the transaction failure.

@@ -21,7 +21,8 @@
 
 /**
  * Every method goes through the driver that Cypher caches for the url, user and password;
- * executeModify(List) opens a session for its call and closes it.
+ * executeModify(List) opens a session for its call and always closes it, even when closing the
+ * transaction fails.
  */
 public class CypherExecutorDriverImpl implements CypherExecutor {
 
@@ -47,7 +48,8 @@
 	/**
 	 * Runs all statements in one explicit transaction and returns the result of the last one, or
 	 * null for an empty list. If any statement throws, success is never marked, so closing the
-	 * transaction rolls it back.
+	 * transaction rolls it back. The session is closed in every case, and a close failure never
+	 * hides an error raised earlier.
 	 */
 	public StatementResult executeModify(List<String> cypher) {
 
@@ -67,22 +69,49 @@
 			thrown = t;
 			throw t;
 		} finally {
-			// A failure while closing the transaction is added to the pending error as suppressed;
-			// when there is no pending error, the close failure propagates.
+			// The transaction is closed before the session, and the session is closed even when
+			// closing the transaction fails. Close failures are added to the pending error as
+			// suppressed; when there is no pending error, the first close failure propagates.
+			Throwable closeFailure = null;
 			if (tx != null) {
-				if (thrown != null) {
-					try {
-						tx.close();
-					} catch (Throwable e) {
-						thrown.addSuppressed(e);
-					}
-				} else {
+				try {
 					tx.close();
+				} catch (Throwable e) {
+					closeFailure = e;
 				}
 			}
-			session.close();
+			try {
+				session.close();
+			} catch (Throwable e) {
+				if (closeFailure == null) {
+					closeFailure = e;
+				} else {
+					closeFailure.addSuppressed(e);
+				}
+			}
+			if (closeFailure != null) {
+				if (thrown != null) {
+					thrown.addSuppressed(closeFailure);
+				} else {
+					throw unchecked(closeFailure);
+				}
+			}
 		}
 		return res;
+	}
+
+	/**
+	 * Rethrows an Error as it is and returns a RuntimeException as it is; any other failure,
+	 * which the driver's close methods do not declare, is wrapped.
+	 */
+	private static RuntimeException unchecked(Throwable t) {
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		if (t instanceof RuntimeException) {
+			return (RuntimeException) t;
+		}
+		return new RuntimeException(t);
 	}
 
 	/**
